The filter sheet lists every industry, language and category found in the loaded titles, but it gives no hint of what ticking one would produce. Once a language or category is ticked, the other lists still offer values that would leave the results empty, and the user only finds out after pressing Apply. Each option in the sheet should show how many titles it would bring, taking the ticks already made in the other two lists into account. The counts must stay right after Reset. The chips above the list should look as they do now.

Today applyFilter decides whether a title is shown with one inline test. For each of the three fields, an empty set lets every value pass, and otherwise the set must contain the title's value. The industry comes from getIndustry, the language from language(item), and the category from getCatergory. The three tests are joined with AND, so values within one field are ORed and the fields are ANDed. The sheet builds one CheckAdapter per choice with the two-argument constructor, which only ticks the pending set, and each row's text is the bare label.

The weakness is that the sheet carries no information. If a user ticks the language Hindi and then opens the category choice, every category appears exactly as before, including ones that no Hindi title has. Ticking such a category and pressing Apply gives the empty layout. A count beside each option, the usual faceted count, answers the question before Apply.

The count has to follow the same rule that applyFilter will use after Apply. Otherwise the numbers would lie. So I want the pass test in one place. I pull the three-part condition out of applyFilter into a static matches(item, industries, languages, catergories) that takes the three sets as arguments, and applyFilter calls it with its live fields. Behaviour there does not change, and the comment explaining AND across fields and OR within a field moves with the condition.

What an option's count should mean needs care. If I counted titles that pass all three pending sets and also carry the option's value, then in the field being listed, an option not yet ticked would always count 0 once any sibling is ticked. That contradicts the OR within a field. The correct facet count leaves the listed field itself unfiltered and applies only the other two fields' pending ticks. So optionCounts(field, options, pending) substitutes an empty set for the listed field and passes the other two pending sets to matches. It then tallies each passing title under the index of its value in options. A small fieldValue(field, item) maps 0, 1 and 2 to industry, language and category, the same order as the choiceButtons, options and pending arrays in showFilterSheet.

I use one pass over titles with options.indexOf rather than a nested loop over options and titles. It is cheaper, and indexOf compares with equals and also finds a null element, so a title with a null category is still counted under a null option rather than being skipped. The index should never be -1, because the comment in matches says the sheet's options come from the same getters. I still guard index >= 0, so a value the options lack is simply not counted.

A consequence of facet counting is that ticks inside the list on screen never change that list's own counts, since its own field is ignored. The counts only depend on the other two pending sets, and those can only change while another choice is open or on Reset. Computing the counts when the choice opens, inside choiceClick, is therefore enough. I don't need to recount on every tick, and the CheckAdapter can keep being created without an onChange callback. Ticks there still only touch the pending set, and nothing refilters until Apply, so that comment stays true in substance. I rewrite it to say the counts come from the other two fields at the moment the choice opens.

Reset needs more than it has now. Today it clears the three pending sets in place and calls notifyDataSetChanged, which was sufficient when rows only showed ticks. With counts, clearing the other two fields' sets changes the numbers of the list on screen, and a rebind would show stale counts. I remember which choice is open in a one-element int array, shownChoice, starting at 2 to match the sheet opening on category. Reset then calls choiceClick.onClick on that choice's button. That rebuilds the adapter with fresh counts and every row unticked, and it re-marks the same choice selected, so nothing visible moves. choiceClick becomes final so the reset listener can use it, matching the file's habit of declaring captured locals final.

CheckAdapter gains an int[] counts field and a three-argument constructor (labels, set, counts). It fills the per-row sets exactly as the two-argument one did. The two-argument constructor stays and delegates with null counts. There is no ambiguity with the chip constructor, because the second argument there is a List of sets and here a single Set. In onBindViewHolder the text becomes label plus " (" count ")" when counts is present, and the bare label otherwise. The set still receives the bare label on tick, so membership and applyFilter's contains checks are untouched. The chip strip in applyFilter uses the constructor that takes a Runnable and no counts, so chips still read as plain labels.

A worked example helps me check the semantics. Suppose titles holds A (Bollywood, Action), B (South, Action) and C (Punjabi, Comedy). language gives Hindi for A and B and Punjabi for C. The pending languages set is {Hindi}, and the other two sets are empty. Opening the category choice today shows "Action" and "Comedy". With the new lines, optionCounts(2, ...) ignores categories and applies languages {Hindi}, so A and B pass and C does not, and the rows read "Action (2)" and "Comedy (0)". Opening the language choice ignores languages. Industries and categories are empty, so all three pass and the rows read "Hindi (2)" and "Punjabi (1)". Ticking Punjabi there changes neither number, which matches what Apply would give under OR.

A second example covers Reset. With languages {Hindi} ticked and the category choice open showing "Comedy (0)", Reset clears all three pending sets and reopens category. With nothing ticked anywhere, the rows become "Action (2)" and "Comedy (1)", all unticked. With the old notifyDataSetChanged, the rows would have been unticked but still read 0 for Comedy.

Some edge cases. With no titles loaded, options are empty, the counts array has length zero and nothing is bound. An option with count 0 stays tickable rather than disabled. Disabling it would stop a user unticking a value they had ticked earlier, and the zero already tells them enough. The language "N/A" is counted like any other value, since language returns it for unlisted industries. A null label would now show as "null (n)" rather than an empty box. Given the note in matches that values come from the same getters, that case probably only arises from odd cached rows.

Nothing outside the sheet and applyFilter changes. Loading, caching, the intent extras "name" and "flagName" that the movie fragment and the web series screen pass, and the stored preference keys are untouched. Apply still swaps the pending sets into the fields and calls applyFilter, whose result is identical because matches is the old condition verbatim.

A test should pin down four things. First, that matches agrees with the old inline condition for empty and non-empty sets. Second, that optionCounts ignores the listed field's own set, so ticking a second industry leaves the industry counts as they were. Third, that the counts for the example above are Action 2 and Comedy 0 under languages {Hindi}. Fourth, that after Reset the shown list is rebuilt with counts computed from empty sets. I also want to confirm that the chip adapter still binds bare labels.

@@ -275,16 +275,54 @@
         return "N/A";
     }
 
+    //whether a title passes the given ticked values; an empty set lets every value pass
+    private static boolean matches(justAddedMessages item, Set<String> industries, Set<String> languages,
+                                   Set<String> catergories) {
+        // The three tests are joined by AND, but within one field any ticked value matches.
+        // With industries {Bollywood, South} and languages {Hindi}, a South title shows and a
+        // Punjabi one does not. Values are compared exactly; they match because the sheet's
+        // options come from the same getters.
+        return (industries.isEmpty() || industries.contains(item.getIndustry()))
+                && (languages.isEmpty() || languages.contains(language(item)))
+                && (catergories.isEmpty() || catergories.contains(item.getCatergory()));
+    }
+
+    //one field of a title, in the sheet's order: 0 industry, 1 language, 2 category
+    private static String fieldValue(int field, justAddedMessages item) {
+        switch (field) {
+            case 0:
+                return item.getIndustry();
+            case 1:
+                return language(item);
+            default:
+                return item.getCatergory();
+        }
+    }
+
+    //for each option of one field, how many titles carry it and pass the other two fields' ticks
+    private int[] optionCounts(int field, List<String> options, List<Set<String>> pending) {
+        // The counted field itself is left unfiltered, so ticking a second value of that field
+        // does not change its counts, just as matches ORs the values within one field.
+        Set<String> none = new LinkedHashSet<>();
+        Set<String> countIndustries = field == 0 ? none : pending.get(0);
+        Set<String> countLanguages = field == 1 ? none : pending.get(1);
+        Set<String> countCatergories = field == 2 ? none : pending.get(2);
+        int[] counts = new int[options.size()];
+        for (justAddedMessages item : titles) {
+            if (matches(item, countIndustries, countLanguages, countCatergories)) {
+                int index = options.indexOf(fieldValue(field, item));
+                if (index >= 0) {
+                    counts[index]++;
+                }
+            }
+        }
+        return counts;
+    }
+
     private void applyFilter() {
         List<justAddedMessages> shown = new ArrayList<>();
         for (justAddedMessages item : titles) {
-            // The three tests are joined by AND, but within one field any ticked value matches.
-            // With industries {Bollywood, South} and languages {Hindi}, a South title shows and a
-            // Punjabi one does not. Values are compared exactly; they match because the sheet's
-            // options come from the same getters.
-            if ((industries.isEmpty() || industries.contains(item.getIndustry()))
-                    && (languages.isEmpty() || languages.contains(language(item)))
-                    && (catergories.isEmpty() || catergories.contains(item.getCatergory()))) {
+            if (matches(item, industries, languages, catergories)) {
                 shown.add(item);
             }
         }
@@ -346,19 +384,24 @@
                 dialog.findViewById(R.id.languageButton), dialog.findViewById(R.id.catergoryButton)};
         final List<List<String>> options = Arrays.asList(industryOptions, languageOptions, catergoryOptions);
         final List<Set<String>> pending = Arrays.asList(pendingIndustries, pendingLanguages, pendingCatergories);
-        View.OnClickListener choiceClick = new View.OnClickListener() {
+        // the choice whose options are listed, so Reset can list it again
+        final int[] shownChoice = {2};
+        final View.OnClickListener choiceClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // industry, language or category: its choices are listed with their ticks
+                // industry, language or category: its choices are listed with their ticks and counts
                 for (int i = 0; i < 3; i++) {
                     // The frame and the text of a choice select the same choice. Only the clicked
                     // choice is marked selected and has its options listed.
                     boolean selected = v == choiceButtons[i] || v == choiceTexts[i];
                     choiceButtons[i].setSelected(selected);
                     if (selected) {
-                        // The two-argument adapter has no onChange, so ticks here only change the
-                        // pending set, and nothing refilters until Apply.
-                        listLayout.setAdapter(new CheckAdapter(options.get(i), pending.get(i)));
+                        shownChoice[0] = i;
+                        // Counts are taken now from the other two fields' pending ticks. Ticks in
+                        // this list do not change its own counts, and this adapter has no
+                        // onChange, so nothing refilters until Apply.
+                        listLayout.setAdapter(new CheckAdapter(options.get(i), pending.get(i),
+                                optionCounts(i, options.get(i), pending)));
                     }
                 }
             }
@@ -375,9 +418,9 @@
                 pendingIndustries.clear();
                 pendingLanguages.clear();
                 pendingCatergories.clear();
-                // The pending sets are cleared in place. The adapter on screen holds the same set,
-                // so rebinding shows every row unticked.
-                listLayout.getAdapter().notifyDataSetChanged();
+                // The pending sets are cleared in place. The other fields' ticks are gone as well,
+                // so the shown choice is listed again with fresh counts and every row unticked.
+                choiceClick.onClick(choiceButtons[shownChoice[0]]);
             }
         });
         dialog.findViewById(R.id.crossButton).setOnClickListener(new View.OnClickListener() {
@@ -403,22 +446,32 @@
 
     /**
      * filter_layout check box rows; a row is ticked while its set holds its label, and ticking adds
-     * or removes it there.
+     * or removes it there. With counts, a row also shows its count after the label.
      */
     private static class CheckAdapter extends RecyclerView.Adapter<CheckAdapter.ViewHolder> {
         private List<String> labels;
         private List<Set<String>> sets;
         private Runnable onChange;
+        private int[] counts;
 
         /**
          * Every row points at the same set, the one pending set of the chosen field.
          */
         CheckAdapter(List<String> labels, Set<String> set) {
+            this(labels, set, null);
+        }
+
+        /**
+         * Like the two-argument adapter, with counts[i] shown after labels[i]. counts must be as
+         * long as labels, or null for bare labels.
+         */
+        CheckAdapter(List<String> labels, Set<String> set, int[] counts) {
             this.labels = labels;
             this.sets = new ArrayList<>();
             for (int i = 0; i < labels.size(); i++) {
                 sets.add(set);
             }
+            this.counts = counts;
         }
 
         /**
@@ -453,7 +506,8 @@
             // The listener is removed before setChecked, so binding a recycled row does not fire
             // the old listener and change the previous label's set.
             holder.checkBox.setOnCheckedChangeListener(null);
-            holder.checkBox.setText(label);
+            // The count is only shown; the set still receives the bare label.
+            holder.checkBox.setText(counts == null ? label : label + " (" + counts[position] + ")");
             holder.checkBox.setChecked(set.contains(label));
             holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
